The size dialog shared by the line, rectangle and ellipse tools is hard to use. Every field is filled with its current value, so its name, shown only as a hint, never appears and the fields cannot be told apart. Nothing says which values are allowed. A value outside 1 to 64 is quietly changed, and a number too long to read is quietly ignored. The user sees that nothing happened only later, when a shape comes out the wrong size. Each field should be labelled with its name and allowed range, and the user should be told when a value was not taken as typed.

Today `showSettingsDialog` builds one `EditText` per entry of `getSizeNames()`. It sets the name as the hint, limits input to numbers and then fills the field with `String.valueOf(sizes[n])`. Android shows a hint only while a field is empty, so as soon as the dialog opens every name is hidden behind a number. For a tool with several sizes, the user sees a stack of bare numbers with no way to tell which is which, except by clearing each field in turn.

The confirm handler has a similar gap. It parses each field and clamps it with `Math.max(1, Math.min(64, ...))`, then calls `status.setStatusText(getTips())`. Typing 100 stores 64 and typing 0 stores 1, and neither is announced. A field the user empties throws `NumberFormatException` and keeps its old size, which is what the comment there promises. The same catch also swallows a value like 99999999999. `TYPE_CLASS_NUMBER` lets the user type it, but it overflows an `int`, so it also keeps the old size without a word. In every case the user only learns about it when a shape comes out the wrong size, and undoing that costs a round trip through the world.

The fix stays inside the dialog. Each field gets a visible `TextView` label above it. The label carries the size name and the accepted range, so an example label reads like the name followed by " (1-64)". I keep the hint as well. It costs nothing and still helps once a field is cleared. I think a label is better than prefixing the value into the hint or the text itself. Putting words into the text would break `Integer.parseInt`, and the hint has the visibility problem already described.

To keep the label and the clamp from drifting apart, the two bounds become private constants, `MIN_SIZE` and `MAX_SIZE`, with the same values 1 and 64. The clamp uses them and so does the label text. They are private and static, so nothing outside the class changes. The subclasses probably never touch these numbers, since they only pass their starting sizes to the constructor and read `sizes`.

For feedback, the handler keeps a `StringBuilder` of fields whose stored value differs from what was typed. When a parsed value is clamped, I add the field name and the value actually stored. Inside the catch I look at the raw text. An empty field is the documented way to keep a size, so it stays silent. A non-empty field that failed to parse is reported with the size it kept. After the status line is refreshed, a short `Toast` lists what was adjusted, only if anything was. The order stays the same: sizes are stored, then `setStatusText(getTips())` runs, then the toast shows. So the status popup already reflects the final values when the message appears.

`Toast.makeText` needs a context inside the anonymous listener. Under the Java level this code is written for, that means the `context` parameter has to become `final`. Adding `final` to a parameter changes neither the signature callers compile against nor what they pass, so any call site that passes a `Context` today still works. The new imports are `android.widget.TextView` and `android.widget.Toast`, in the same Android widget package as the ones already used. The user-facing strings follow the existing buttons, which are in Chinese, so the toast reads in Chinese too.

Two examples. Suppose a tool has sizes {5, 3} and the user types 100 and 0. Today `sizes` becomes {64, 1} and the only visible result is the refreshed tips line. With the change, the stored values are the same {64, 1}, the tips line is refreshed the same way, and a toast also names both fields with the values 64 and 1. Now suppose the user clears the first field and types 99999999999 in the second. Today both keep {5, 3} with no sign of it. Afterwards both still keep {5, 3}. The cleared field stays silent as documented, and the overflowing one appears in the toast with 3.

I leave the accepted range, the handling of empty fields, the cancel button and the refresh of the tips exactly as they are. The only behaviour change callers could notice is the new labels and the occasional toast. I update the catch comment, because it now has to describe both the silent empty case and the reported unreadable case. Otherwise it would still claim the catch only serves empty fields.

One edge case: the value check compares the stored value with the parsed one, not with the text. So a leading zero such as "07" parses to 7, which is in range, and is not reported. That seems right, because the stored size is exactly what the user meant. Negative numbers cannot be typed with `TYPE_CLASS_NUMBER`, but if one came in through a paste, it would be clamped to 1 and reported like any other out-of-range value.

A test should pin down a few things. Values 1 and 64 are stored without a report. Values 0 and 65 are stored as 1 and 64 and reported. An empty field keeps its size silently. An overflowing number keeps its size and is reported. After confirming, the status text equals `getTips()` for the final sizes. The dialog should also show one label per size name, and that label should contain the name.

@@ -6,6 +6,8 @@
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvavan.mcgame.BlockAccessor;
 import com.welvavan.mcinterface.BlockEntry;
@@ -17,6 +19,10 @@
  * sets and the blocks it replaces (kept for undo), and a settings dialog of whole numbers.
  */
 abstract class BuildTool {
+
+    /** The range every size is clamped to when the settings dialog is confirmed. */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 64;
 
     protected final StatusPopup status;
     private boolean enabled;
@@ -65,12 +71,16 @@
         newBlocks.add(new BlockEntry(id, data, x, y, z));
     }
 
-    public void showSettingsDialog(Context context) {
+    public void showSettingsDialog(final Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final String[] names = getSizeNames();
         final EditText[] edits = new EditText[names.length];
         for (int n = 0; n < names.length; n++) {
+            // the hint is hidden as soon as the field holds a value, so the name also goes in a label
+            TextView label = new TextView(context);
+            label.setText(names[n] + " (" + MIN_SIZE + "-" + MAX_SIZE + ")");
+            layout.addView(label);
             edits[n] = new EditText(context);
             edits[n].setHint(names[n]);
             edits[n].setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -81,14 +91,28 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        StringBuilder adjusted = new StringBuilder();
                         for (int n = 0; n < edits.length; n++) {
+                            String text = edits[n].getText().toString();
                             try {
-                                sizes[n] = Math.max(1, Math.min(64, Integer.parseInt(edits[n].getText().toString())));
+                                int value = Integer.parseInt(text);
+                                sizes[n] = Math.max(MIN_SIZE, Math.min(MAX_SIZE, value));
+                                if (sizes[n] != value) {
+                                    adjusted.append(names[n]).append('=').append(sizes[n]).append(' ');
+                                }
                             } catch (NumberFormatException e) {
-                                // an empty field keeps the size it had
+                                // an empty field keeps the size it had; an unreadable number keeps it too,
+                                // but the user is told about it
+                                if (text.trim().length() > 0) {
+                                    adjusted.append(names[n]).append('=').append(sizes[n]).append(' ');
+                                }
                             }
                         }
                         status.setStatusText(getTips());
+                        if (adjusted.length() > 0) {
+                            Toast.makeText(context, "超出范围，已调整：" + adjusted.toString().trim(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).setNegativeButton("取消", null).show();
     }
